The change detail list handles failures badly. A pull-down empties the list before the reload starts, so a failed refresh leaves the user with a blank screen. A pull-up that fails has already moved to the next page, so the following pull skips a page and can wrongly report that there is nothing more. A reply that is not readable JSON, or has an unreadable page count, crashes the screen. The first request also starts before the list is set up.

Loading should never lose records that are already shown, skip a page or crash. Failures should tell the user that loading failed.

Right now the screen keeps one counter, nowPage, which does two jobs. It is the page being requested and also the page the user is assumed to have. A pull-down sets it to 1 and clears incomedetail before getdata() even runs. A pull-up increments it before the request. Only onResponse ever corrects it, and only in one case: when totalPage is lower than nowPage and nowPage is above 1, it steps back by one. onError dismisses the dialog and ends the pull animation and does nothing else. So every failure leaves the counter and the list in whatever state the pull handler left them.

That causes two concrete failures. First, take a user with three pages loaded who pulls down while offline. Today nowPage becomes 1, incomedetail is cleared and the request fails. The screen goes blank without any message, because the adapter's next refresh runs against an emptied list. The next pull-up then asks for page 2, so page 1 is never shown. Second, take a user on page 2 of 3 whose pull-up fails. nowPage is now 3 but page 3 never arrived. The next pull-up asks for page 4, the server answers with totalPage "3", the code sees 3 < 4, steps back to 3 and shows "没有更多了". Page 3 is never loaded, and the user is told there is nothing left.

The root cause is that the counter moves before anything is known. I want to flip that. The field should record the last page whose records are actually on screen, and it should change only when a page has really arrived. I am renaming it to loadedPage, because the old name reads like "the page in flight". It is private, so nothing outside the class depends on it. The JSON key stays "nowPage", because that is what the server expects. loadedPage starts at 0, which means nothing has been loaded yet. The requested page becomes a parameter of getdata. A pull-down asks for page 1 and a pull-up asks for loadedPage + 1. If the first load failed, loadedPage is still 0, so a pull-up naturally asks for page 1. No special case is needed.

With the requested page passed in, the response can decide what to do with the records. A successful page 1 clears incomedetail and then adds the new records. A later page appends. Either way loadedPage becomes that page. Clearing only when page 1 has actually arrived keeps the guarantee the old comment gave, that page 1 is never appended after stale records. It just moves that guarantee from the moment of pulling to the moment of success. Applying the first example to the new code, the three pages stay on screen, the user sees a load-failed toast, and loadedPage stays 3. The second example now retries page 3 instead of jumping to 4.

I considered keeping nowPage as the request counter and having onError undo the increment, or restore a saved copy of the list. That would work for the network-error path. But the same undo would be needed on the "result 1" path and on the unreadable-reply path, and the list would still flash empty during every pull-down. Passing the page in and committing state only on success removes the undo logic altogether. That is less code to get wrong.

The past-the-end case still needs the server's answer, just as today. I don't want to block pull-ups on the client using a remembered totalPage, because the server may have gained records since then. When the requested page lies beyond the end and it is a later page, nothing changes and "没有更多了" is shown, as before. In the old code nowPage was stepped back in this case, and in the new code loadedPage simply never moved, so the outcome is identical. Page 1 needs separate care here. If the server reports zero pages on a refresh, the old code had already cleared the list and then showed the toast. To keep that visible result, the new code clears incomedetail, resets loadedPage to 0, refreshes the adapter and shows the same toast. Otherwise deleted records would stay on screen forever.

A "result 1" answer keeps showing resultNote, as it does now. The difference is that on a pull-down the old records remain instead of an empty list. That is intended, since the server refused the request and did not say the data was gone.

The unreadable reply is the next gap. Gson's fromJson throws JsonSyntaxException when the body is not JSON, for example an error page from a proxy. It returns null for an empty body. Either case crashes today inside the callback. I am catching JsonSyntaxException, which means one new import from the Gson package the file already uses. I treat a null result, or a missing result field, the same way as onError: a failed load with the same toast, and nothing moves. The existing comment also admits that totalPage must parse as an int or parseInt throws. I am putting the past-the-end decision in a small helper. It parses totalPage when it can, and when it can't (Integer.parseInt throws NumberFormatException for null too), it falls back to whether the page came back with any records. So totalPage "3" with page 4 is still past the end. An unreadable totalPage with an empty detail list counts as the end, and with records it is appended. Because of that fallback, a null detail list must not reach addAll, so the append is guarded.

The failure toast needs one text of its own. I am writing it in Chinese to match the other messages on this screen. It lives in one small helper, so onError and the bad-reply path say the same thing. The adapter update, which passes the whole collected list and then calls notifyDataSetChanged, also moves into a helper. It is now needed from both the normal append and the empty page 1 path, and I am keeping its comment about passing the full list.

Separately, onCreate calls getdata() before initView(). The callbacks touch prt_list_detail and detail_list_adapter, and the existing comment admits this only works because the response always comes back later. Swapping the order so the views exist first costs nothing and removes that dependency. I am replacing the comment with one that states the new guarantee.

Several comments become false and need mending: the field docs ("cleared only by a pull-down"), the pull handler comments about advancing and stepping back, the JSON comment that names nowPage as the value pasted in, and the remark that onRefreshComplete runs "on both outcomes". There are now more outcomes than two, and every one still dismisses the dialog and ends the animation first.

From the outside, callers only start the activity through an Intent, and the wallet test opens it by class. Neither depends on the field or the method signature, so both keep working. A test should pin down the cases above. A failed pull-down keeps the records shown. After a failed pull-up, the next pull-up requests the same page number. totalPage "3" with page 4 shows "没有更多了" and leaves the list untouched. totalPage "0" on page 1 empties the list. A non-JSON body shows the failure toast without crashing.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.nordaza.Base.BaseActivity;
 import com.nordaza.R;
 import com.nordaza.adapter.Detail_list_Adapter;
@@ -42,11 +43,12 @@
     private PullToRefreshListView prt_list_detail;
     private Detail_list_Adapter detail_list_adapter;
     /**
-     * 1-based page number sent with each request.
+     * Last page whose records are shown, 1-based; 0 while nothing has been loaded. It only moves
+     * once a page has arrived, so a failed request never skips a page.
      */
-    private int nowPage = 1;
+    private int loadedPage = 0;
     /**
-     * Records collected across pages; cleared only by a pull-down.
+     * Records collected across pages; replaced only when a fresh page 1 has arrived.
      */
     private List<Incomedetai.Detail> incomedetail = new ArrayList<>();
     private LinearLayout activity_detail_money_;
@@ -56,10 +58,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_detail_money_);
-        // The request starts before initView, so its callbacks, which use prt_list_detail and
-        // detail_list_adapter, rely on the response coming back after initView has run.
-        getdata();
+        // The views and adapter are set up before the first request, so its callbacks always
+        // find them.
         initView();
+        getdata(1);
     }
 
     @Override
@@ -89,65 +91,107 @@
         prt_list_detail.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                nowPage = 1;
-                // The list is cleared before the reload so page 1 is not appended after stale
-                // records.
-                incomedetail.clear();
-                getdata();
+                // The records already shown stay until page 1 has actually arrived; the response
+                // replaces them then.
+                getdata(1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // The page is advanced before the request; the response steps it back if it runs
-                // past totalPage.
-                nowPage++;
-                getdata();
+                // loadedPage only moves once a page has arrived, so after a failure the same page
+                // is asked for again. With nothing loaded yet this asks for page 1.
+                getdata(loadedPage + 1);
             }
         });
     }
 
     /**
      * 获取数据
+     *
+     * @param page 1-based page to request; page 1 replaces the shown records, later pages are
+     *             appended
      */
-    private void getdata() {
+    private void getdata(final int page) {
         Map<String, String> params=new HashMap<>();
-        // uid and nowPage are pasted into the JSON string, nowPage quoted, e.g. page 2 gives
-        // "nowPage":"2".
-        String setjson = "{\"cmd\":\"getmymoneydetail\",\"uid\":\""+ uid +"\",\"nowPage\":\""+ nowPage +"\"}";
+        // uid and page are pasted into the JSON string under the nowPage key, quoted, e.g. page 2
+        // gives "nowPage":"2".
+        String setjson = "{\"cmd\":\"getmymoneydetail\",\"uid\":\""+ uid +"\",\"nowPage\":\""+ page +"\"}";
         params.put("json", setjson);
         dialog.show();
         OkHttpUtils.post().url(getString(R.string.url)).params(params).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 dialog.dismiss();
-                // onRefreshComplete ends the pull animation on both outcomes.
+                // onRefreshComplete ends the pull animation on every outcome.
                 prt_list_detail.onRefreshComplete();
+                // loadedPage and the shown records are left alone, so the next pull retries.
+                showLoadFailed();
             }
 
             @Override
             public void onResponse(String response, int id) {
                 dialog.dismiss();
                 prt_list_detail.onRefreshComplete();
-                Incomedetai incomeinfo = new Gson().fromJson(response, Incomedetai.class);
+                Incomedetai incomeinfo;
+                try {
+                    incomeinfo = new Gson().fromJson(response, Incomedetai.class);
+                } catch (JsonSyntaxException e) {
+                    incomeinfo = null;
+                }
+                // A reply that is empty or not JSON is treated like a failed request.
+                if (incomeinfo == null || incomeinfo.result == null) {
+                    showLoadFailed();
+                    return;
+                }
                 // A result of "1" means failure, and its resultNote is shown.
                 if (incomeinfo.result.equals("1")) {
                     ToastUtil.showToast(context, incomeinfo.resultNote);
-                } else {
-                    // totalPage must parse as an int, or parseInt throws. For example, totalPage
-                    // "3" with nowPage 4 shows the toast, appends nothing and steps back to page 3.
-                    if (Integer.parseInt(incomeinfo.totalPage) < nowPage) {
-                        if (nowPage > 1) nowPage--;
-                        ToastUtil.showToast(context, "没有更多了");
-                    } else {
-                        List<Incomedetai.Detail> incomedetails = incomeinfo.detail;
-                        incomedetail.addAll(incomedetails);
-                        // The adapter gets the whole collected list each time, not just the new
-                        // page.
-                        detail_list_adapter.setIncomedetail(incomedetail);
-                        detail_list_adapter.notifyDataSetChanged();
+                    return;
+                }
+                List<Incomedetai.Detail> incomedetails = incomeinfo.detail;
+                if (isPastLastPage(incomeinfo.totalPage, incomedetails, page)) {
+                    if (page == 1) {
+                        // Page 1 itself is empty, so whatever was shown before is out of date.
+                        incomedetail.clear();
+                        loadedPage = 0;
+                        showRecords();
                     }
+                    ToastUtil.showToast(context, "没有更多了");
+                    return;
                 }
+                if (page == 1) {
+                    // A fresh page 1 replaces everything collected so far.
+                    incomedetail.clear();
+                }
+                if (incomedetails != null) {
+                    incomedetail.addAll(incomedetails);
+                }
+                loadedPage = page;
+                showRecords();
             }
         });
     }
+
+    /**
+     * Whether the requested page lies beyond the last one. totalPage normally decides, e.g.
+     * totalPage "3" makes page 4 past the end; when it is missing or not a number, a page that
+     * came back without records counts as past the end.
+     */
+    private boolean isPastLastPage(String totalPage, List<Incomedetai.Detail> records, int page) {
+        try {
+            return Integer.parseInt(totalPage) < page;
+        } catch (NumberFormatException e) {
+            return records == null || records.isEmpty();
+        }
+    }
+
+    private void showRecords() {
+        // The adapter gets the whole collected list each time, not just the new page.
+        detail_list_adapter.setIncomedetail(incomedetail);
+        detail_list_adapter.notifyDataSetChanged();
+    }
+
+    private void showLoadFailed() {
+        ToastUtil.showToast(context, "加载失败，请稍后重试");
+    }
 }
